When an unpaid order is opened after its payment time has already run out, the detail screen contradicts itself. The order is turned into a cancelled one, yet the cancel and pay buttons are still put on display, so the user is invited to pay for or cancel something the screen treats as over. Such an order should appear as cancelled from the start, with the same actions as any other cancelled order and no countdown. Unpaid orders with time left should keep their countdown, and still switch to cancelled when it reaches the end.

The fault sits in the order in which the unpaid branch does its work. It makes mTime visible, calls initCountDownTimer, and only then makes mCancel, mPayNow and mBottom visible. That sequence assumes that starting the timer merely schedules something for later. It holds while time is left, but not when the deadline is already behind us.

Android's CountDownTimer treats a length of zero or less specially: start() calls onFinish straight away, on the same call stack, and returns. Here onFinish sets the status to CANCEL, sets the name to 已取消 and calls changeType again. So a full cancelled render runs nested inside the unpaid render. When it returns, the outer branch carries on from where it stopped and makes the cancel and pay buttons visible on top of the cancelled state.

Take an order created at 10:00 with a wait_payment_time of "15", opened at 10:20. The deadline is 10:15, so timeMin is -300000. Today the timer finishes inside start(), the entity becomes cancelled, and then mCancel, mPayNow and mBottom are set to VISIBLE. With the new lines, payTimeLeft is -300000 at the top of changeType, the order is marked cancelled there, and the switch sees CANCEL the first time. The unpaid branch never runs and no timer is created.

The smallest repair would be to move the timer start to the end of the unpaid branch, so that the nested cancelled render has the last word. I decide against it. It would still paint the screen twice, with one render nested in the other, and the correct result would hang on a call staying last in a branch. Anyone who later adds a line after it would bring the contradiction back without noticing. Deciding the status before anything is painted removes the nesting altogether.

Asking the server again for an expired order is another option, but I leave it aside. The countdown already settles expiry locally without a request, and the server may still answer with the unpaid status for a while, which would only repeat the question. Treating an order that is expired on arrival exactly as one that expires on screen keeps a single rule, so both paths share the small step that sets the status and its name.

The time left is measured once per render and handed to initCountDownTimer. If the check and the timer each read the clock, the deadline could slip between the two readings, and the timer could again receive zero and finish inside start(). With one reading, the unpaid branch is entered only when the value is above zero, so onFinish can arrive only later, through the message loop, after the branch has completed. The deadline string is worked out again for the ticks, but it depends only on created_at and wait_payment_time, so it comes out the same.

The boundary deserves care. A gap of exactly zero counts as over, which matches how CountDownTimer itself treats it. A gap of 1000 ms still counts as unpaid: the buttons and the timer appear, and the order flips when the timer ends. For an order created at 10:00 with "15" and opened at 10:05, the gap is 600000 both today and afterwards, so the timer gets the same length and the unpaid view is the one users already know.

The deadline is computed only when the status is TOBEPAID. wait_payment_time goes through Integer.parseInt, which throws on anything that is not a number, and orders in other states may well carry an empty or odd value there. Running the check for every status would risk a new crash on orders that render fine today. For unpaid orders a bad value throws now and still throws, only slightly earlier in the render.

When a running timer ends, onFinish marks the stored entity and calls changeType as before. On that pass the status is already CANCEL, so the new check is skipped and no second timer starts. A later reload may bring back an entity that still says unpaid. It then goes through the same check and comes out cancelled again, instead of regaining its buttons. The class comment describes only the countdown's flip, so it has to mention orders that are already over when they arrive.

A test should feed the screen an unpaid entity whose deadline has passed and assert that the cancel and pay buttons are hidden, that the status on the entity is 4, and that mCountDownTimer is null. A second case with several minutes left should find both buttons visible and a timer running. A third should use a non-unpaid status with a non-numeric wait_payment_time and check that nothing throws. The time comes from the device clock, so created_at should be built relative to the current time rather than fixed.

@@ -3,7 +3,8 @@
  * intent and asks the presenter for the detail. detail() stores the entity, and changeType
  * repaints the labels, the list and the bottom buttons for that status, wiring each button to
  * cancel, pay, delete, refund or comment. An unpaid order runs a countdown that flips the local
- * copy to cancelled when it ends. Payment results and refresh messages arrive over EventBus, which
+ * copy to cancelled when it ends, and one whose payment time is already over is shown as
+ * cancelled from the start. Payment results and refresh messages arrive over EventBus, which
  * is registered in initView and unregistered in onDestroy, and they trigger a fresh detail request
  * for the same order_id.
  */
@@ -195,6 +196,16 @@
     }
 
     private void changeType(OrderDetailEntity datas) {
+        // Decided once, before anything is painted: an unpaid order with no time left becomes
+        // cancelled here, so the labels, the switch below and the buttons all agree. Only status 1
+        // needs the deadline, so wait_payment_time is not parsed for any other status.
+        long payTimeLeft = 0;
+        if (datas.getOrder_info().getStatus() == TOBEPAID) {
+            payTimeLeft = getPayTimeLeft(datas.getOrder_info());
+            if (payTimeLeft <= 0) {
+                markPayTimeOver(datas.getOrder_info());
+            }
+        }
         // The card-check button shows only when available_times_card is 2; any other value hides
         // it.
         if (datas.getOrder_info().getAvailable_times_card() == 2) {
@@ -228,7 +239,7 @@
         switch (datas.getOrder_info().getStatus()) {
             case TOBEPAID:
                 mTime.setVisibility(View.VISIBLE);
-                initCountDownTimer(datas);
+                initCountDownTimer(datas, payTimeLeft);
                 mCancel.setVisibility(View.VISIBLE);
                 mPayNow.setVisibility(View.VISIBLE);
                 mBottom.setVisibility(View.VISIBLE);
@@ -476,15 +487,30 @@
 
     CountDownTimer mCountDownTimer;
 
+    // The deadline is created_at plus wait_payment_time in minutes, and wait_payment_time is
+    // parsed with Integer.parseInt, so a non-numeric value throws. For example, an order created
+    // at 10:00 with "15" gets a 10:15 deadline.
+    private String getPayDeadline(OrderListEntity order) {
+        return DataUtil.addDateMinut(order.getCreated_at(), Integer.parseInt(order.getWait_payment_time()));
+    }
+
+    // The gap in milliseconds from now to the deadline; zero or less means the time is over.
+    private long getPayTimeLeft(OrderListEntity order) {
+        return DataUtil.dateDiff(DataUtil.currentTime(), getPayDeadline(order));
+    }
+
+    // Only the local copy changes and no request is sent.
+    private void markPayTimeOver(OrderListEntity order) {
+        order.setStatus(CANCEL);
+        order.setStatus_name("已取消");
+    }
+
     // Shows the remaining payment time; when it runs out the order is shown as cancelled.
-    private void initCountDownTimer(OrderDetailEntity data) {
-        // The deadline is created_at plus wait_payment_time in minutes, and wait_payment_time is
-        // parsed with Integer.parseInt, so a non-numeric value throws. For example, an order
-        // created at 10:00 with "15" gets a 10:15 deadline. timeMin is the gap from now to that
-        // deadline, used as the timer's length with a tick every 1000 ms.
-        final String endTIme = DataUtil.addDateMinut(data.getOrder_info().getCreated_at(), Integer.parseInt(data.getOrder_info().getWait_payment_time()));
-        long timeMin = DataUtil.dateDiff(DataUtil.currentTime(), endTIme);
-        mCountDownTimer = new CountDownTimer(timeMin, 1000) {
+    private void initCountDownTimer(OrderDetailEntity data, long payTimeLeft) {
+        // payTimeLeft is the timer's length, with a tick every 1000 ms, and must be above zero:
+        // with zero or less, start() calls onFinish at once, in the middle of the unpaid render.
+        final String endTIme = getPayDeadline(data.getOrder_info());
+        mCountDownTimer = new CountDownTimer(payTimeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -516,10 +542,8 @@
 
             @Override
             public void onFinish() {
-                // Only the local copy changes and no request is sent. changeType then renders the
-                // CANCEL branch, which starts no new timer.
-                mOrderDetailEntity.getOrder_info().setStatus(CANCEL);
-                mOrderDetailEntity.getOrder_info().setStatus_name("已取消");
+                // changeType then renders the CANCEL branch, which starts no new timer.
+                markPayTimeOver(mOrderDetailEntity.getOrder_info());
                 changeType(mOrderDetailEntity);
             }
         }.start();
